The spinner assumes that its bounds start at 0,0 and are at least as tall as they are wide. When the bounds have an offset, it is drawn in the wrong place, and moving the bounds without resizing them does not move it. When the bounds are wider than tall, the spokes are sized from the width, so those near the vertical run far past the top and bottom. The spinner should be centred in whatever bounds it is given and sized to the shorter side. With square bounds at the origin it must look exactly as it does today.

The drawing code takes only width() and height() from the bounds and never looks at left or top. The centre is width / 2F and height / 2F, and the capsule path is laid out in the same coordinates, with its outer circle at x = width - max. All of this is right only if the bounds begin at 0,0. A Drawable must draw inside the rectangle its host sets, and that rectangle may start anywhere.

The second fault is in the sizing. The spoke radius max is one 22nd of the width, and the spoke ends at the right edge, so its outer tip lies half the width away from the centre. Rotating the canvas carries that tip around a full circle with the width as its diameter. The height affects only the vertical centre. Tall bounds therefore happen to work, because the circle fits across them, but wide bounds do not.

Take bounds of 0,0 to 440,220. Today max is 20, the spoke runs from x 320 to 440, and the centre is 220,110, so each spoke covers distances 100 to 220 from the centre. The spoke pointing straight up then runs from y 10 to y -110, which puts nearly all of it above the bounds. With the diameter taken from the shorter side, the size is 220, the radius is 10, and each spoke covers distances 50 to 110. The upward spoke then runs from y 60 to y 0, which fits exactly.

For the offset, take bounds of 100,50 to 320,270. The width and height are both 220, so today the centre is 110,110 and the spinner fills the square from 0,0 to 220,220, partly outside its own rectangle. The true centre is 210,160, and exactCenterX and exactCenterY on Rect return exactly that. The cache check makes the fault harder to spot: it compares only width and height, and since nothing else in the block reads the position, moving the bounds leaves the picture where it was.

One option is to keep the path in absolute coordinates and add bound.left and bound.top everywhere. That works, but every term in the path and in the rotations needs the offset, and the path has to be rebuilt whenever the bounds move. I prefer to describe the spoke relative to the spinner's centre and let the canvas do the positioning. One translate to the centre puts the origin there, after which the rotations need no pivot arguments. The path then depends on a single number, the spinner size.

That also points to a better place for the geometry. Drawable calls onBoundsChange from setBounds whenever the rectangle really changes, so the centre and the size can be worked out there once, instead of being compared on every frame of a running animation. The two cached integers mWidth and mHeight give way to the centre coordinates and one size. The path is rebuilt only when that size changes, so a plain move, or a stretch of the longer side, updates the centre and nothing else.

Square bounds at the origin must come out the same, so I check the arithmetic for a width and height of 220. Today the circles sit at x 210 and x 170 with radius 10, around a centre at x 110, which means offsets of 100 and 60. Relative to the centre, size / 2F - radius is 100 and size / 2F - 5 * radius is 60, so the capsule is the same. Tall bounds at the origin, such as 100 by 200, also keep their look, because the shorter side is the width that is used now and the centre is still 50,100.

I keep the spoke as two circles joined by a rectangle, all clockwise, so the outline is unchanged. A single rounded rectangle would be shorter, but swapping the primitive could shift edge pixels and does nothing for the problem at hand. The conversion to Double and back around coerceAtLeast is not needed, since the Float version gives the same minimum of 1.

The minimum radius of 1 pixel stays, and it has a consequence at tiny sizes. The spoke is six radii long, so at a size of 4 the inner circle sits at offset -3 and its far edge is 4 pixels from the centre, beyond the half size of 2. Square bounds of that size behave this way today. A spinner that small is unreadable anyway, so I leave the shape alone rather than alter what square bounds produce.

Bounds without area need a decision. Today bounds of zero width and 100 height still build a path, because the height differs from the cached 0, and the minimum radius puts 1-pixel shapes outside the rectangle. With the shorter side as the size, that case gives 0, the path stays empty and draw returns early. Inverted bounds have a negative width or height, so I clamp the size to 0 and they also draw nothing. A drawable whose bounds were never set draws nothing either, just as a first draw at zero size does now.

The loop itself hardly changes. Each pass still sets the paint alpha from i and mAlpha, turns by a further 30 degrees and draws the path; only the pivot goes, because the origin is already the centre. The translate has to come after canvas.save(), so that restoreToCount undoes it together with the rotations and the host gets its canvas back untouched. The translate also has to come before the first rotate, because otherwise the offset itself would be rotated.

For callers the API is the same. TypefaceAdapter creates a ProgressDrawable and calls start on it, and both calls keep working as they are. The spinner probably ends up in a view that may be wider than tall, in which case it becomes smaller and fully contained. One thing to bear in mind is that code which mutates the Rect returned by getBounds, instead of calling setBounds, does not trigger onBoundsChange. The platform asks callers not to do that, so I accept it.

A test can draw into a bitmap and look at pixels. With bounds of 440 by 220, the point 220,30 is 80 pixels above the centre: it is blank today, because the spokes start at distance 100, and it should be coloured afterwards. A second case should draw at 0,0 to 220,220 and then at 100,50 to 320,270 with the same drawable, and expect the same picture shifted by 100 and 50. Comparing square bounds at the origin before and after pins down the unchanged case, and a zero-width rectangle should leave the bitmap empty.

@@ -2,8 +2,9 @@
  * Draws a spinner of twelve capsule-shaped spokes around the drawable's centre, and turns it in
  * 30-degree steps while it runs. start registers the drawable as an update listener on an endless
  * ValueAnimator. onAnimationUpdate stores a snapped angle and calls invalidateSelf, and draw
- * rotates the canvas by that angle. The spoke path is built once and reused until the bounds'
- * width or height change.
+ * rotates the canvas by that angle. The spinner is a circle centred in the bounds, and the shorter
+ * side of the bounds is its diameter. onBoundsChange keeps the centre up to date and rebuilds the
+ * spoke path only when that diameter changes.
  */
 package com.torvevel.typeface.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
@@ -23,8 +25,12 @@
     private var mProgressDegree = 0
     private var mValueAnimator: ValueAnimator?
 
-    private var mWidth = 0
-    private var mHeight = 0
+    // Centre of the bounds, in the coordinates of the canvas passed to draw.
+    private var mCenterX = 0F
+    private var mCenterY = 0F
+
+    // Diameter of the spinner that mPath is built for. 0 means that there is nothing to draw.
+    private var mSpinnerSize = 0
     private var mAlpha = 255
 
     init {
@@ -42,43 +48,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bound = bounds
-        val width = bound.width()
-        val height = bound.height()
-        // Spoke radius is one 22nd of the width, at least 1. For width 220 it is 10, giving a
-        // capsule 20 pixels thick that runs from x 160 to 220.
-        val max = (width / 22F).toDouble().coerceAtLeast(1.0).toFloat()
-        // Rebuilds only when the size differs from the cached one. Because the cache starts at 0,
-        // a first draw with zero width and height leaves the path empty.
-        if (mWidth != width ||
-            mHeight != height
-        ) {
-            mPath.reset()
-            //draw circle
-            mPath.addCircle(
-                width - max,
-                height / 2F,
-                max,
-                Path.Direction.CW
-            )
-            //draw rect
-            mPath.addRect(
-                width - 5 * max,
-                height / 2F - max,
-                width - max,
-                height / 2F + max,
-                Path.Direction.CW
-            )
-            //draw circle
-            mPath.addCircle(width - 5 * max, height / 2f, max, Path.Direction.CW)
-            mWidth = width
-            mHeight = height
+        if (mSpinnerSize == 0) {
+            return
         }
-        val degree = mProgressDegree.toFloat()
-        val centerX = width / 2F
-        val centerY = height / 2F
         val saveCount = canvas.save()
-        canvas.rotate(degree, centerX, centerY)
+        // The spoke path is laid out around the origin, so the origin moves to the centre of the
+        // bounds first. Every rotation below then turns around that centre.
+        canvas.translate(mCenterX, mCenterY)
+        canvas.rotate(mProgressDegree.toFloat())
         //draw 12 times
         try {
             for (i in 0 until 12 - 0) {
@@ -87,12 +64,44 @@
                 mPaint.alpha = 17 * (i + 5) * mAlpha / 255
                 // Rotations add up inside the saved state, so twelve 30-degree turns space the
                 // spokes evenly around the circle. restoreToCount then undoes all of them.
-                canvas.rotate(30F, centerX, centerY)
+                canvas.rotate(30F)
                 canvas.drawPath(mPath, mPaint)
             }
         } finally {
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        mCenterX = bounds.exactCenterX()
+        mCenterY = bounds.exactCenterY()
+        // Inverted bounds have a negative side and count as empty.
+        val size = minOf(bounds.width(), bounds.height()).coerceAtLeast(0)
+        // Moving the bounds or stretching only the longer side keeps the current path.
+        if (mSpinnerSize != size) {
+            mSpinnerSize = size
+            buildSpokePath(size)
+        }
+    }
+
+    /** Builds the spoke that points right from a spinner centre at 0,0. */
+    private fun buildSpokePath(size: Int) {
+        mPath.reset()
+        if (size == 0) {
+            return
+        }
+        // Spoke radius is one 22nd of the size, at least 1. For size 220 it is 10, giving a
+        // capsule 20 pixels thick that runs from 50 to 110 pixels right of the centre.
+        val radius = (size / 22F).coerceAtLeast(1F)
+        val outerX = size / 2F - radius
+        val innerX = size / 2F - 5 * radius
+        //outer end
+        mPath.addCircle(outerX, 0F, radius, Path.Direction.CW)
+        //body
+        mPath.addRect(innerX, -radius, outerX, radius, Path.Direction.CW)
+        //inner end
+        mPath.addCircle(innerX, 0F, radius, Path.Direction.CW)
     }
 
     @Deprecated("Deprecated in Java")
